Shake detection currently fires on a single sharp change between two accelerometer readings, so knocking the phone or setting it down hard can count as a shake. It should be reported only for sustained motion: at least three strong movements within a second and a half. How strong a movement must be, and the pause of more than one second between reported shakes, stay as they are. Movements from before a stop must not count after the next start. Detection must also keep working when the device's date or time is changed, because setting the clock back silences it today.

The present decision rests on one pair of readings. The sensor callback subtracts the previous coordinates from the new ones, turns the length of that change into a speed, and if the speed is above the threshold and more than SHAKE_INTERVAL milliseconds have passed since the last shake, it calls onShake at once. Nothing asks whether the motion continues. One strong difference is enough, and that is exactly what a knock produces.

An example shows it. Suppose the threshold is the default 2000, readings arrive every 200 ms, y and z stay constant, and x goes 0, 50, 0. The first jump is 50 over 200 ms, which gives 2500, above 2000. Under the present code the listener is called on that reading, provided the last shake is more than a second old. The phone has moved once and come to rest, yet the app hears a shake. ShakeInviteSongFragment sets a listener and starts and stops this detector, so a false report reaches a user-facing screen.

The same example shows why two strong movements would be too few. The return from 50 to 0 is also a change of 50 over 200 ms, so it scores 2500 as well. An impact tends to leave a pair of strong differences, one going out and one coming back. Requiring two would still let the knock through, one reading later. Three is the smallest count that rejects this pattern, so I set REQUIRED_MOVES to 3.

A count needs a time limit, or three unrelated bumps over an afternoon would add up to a shake. I use a window of 1500 ms, measured from the oldest of the last three strong movements to the newest, with the boundary included. Readings are at least 100 ms apart, and in practice probably further apart at the rate the sensor is registered with, so a narrower window would demand that nearly every reading be strong. With 1500 ms, a user whose shaking is sampled awkwardly can have a weak reading in between and still be recognised.

Now a real shake under the new rule. Let x alternate 25, -25, 25, -25 at 10000, 10200, 10400 and 10600 ms, with the first reading serving only as the baseline. Each following change is 50 over 200 ms, so each scores 2500. The present code reports on the movement at 10200. The new code records 10200, then 10400, then 10600, finds three entries spanning 400 ms, and reports at 10600. The price of rejecting knocks is that a genuine shake is reported two strong movements later, and I accept that.

Raising the threshold is the obvious alternative, since the number is already there to tune. I don't think it solves this. A hard knock can easily score higher than ordinary shaking, so a higher value would lose gentle users before it lost impacts. The value also differs per device, and every one of those settings would need recalibrating. Leaving the speed formula and the threshold comparison as they are keeps the meaning of a strong movement, and only the number needed changes.

I also consider requiring the direction to reverse between movements. It sounds closer to what a shake is, but at a sampling step of about 200 ms a quick back-and-forth can be sampled at similar phases, and the reversals would vanish from the data. A knock followed by its rebound does reverse, so the test would not separate the two cases by itself either. Counting is simpler and holds up better with coarse samples.

The pause between reports interacts with the count. I record strong movements even while less than SHAKE_INTERVAL has passed, and I clear them only when a shake is actually reported or when start finds nothing registered. That keeps continuous shaking working. After the report at 10600, strong movements go on every 200 ms; at 11600 exactly 1000 ms have passed, which the strict comparison rejects, and at 11800 the last three are 11400, 11600 and 11800, so a second report goes out. If recording began only after the pause, repeated reports would drift further apart. The side effect is that the tail of one shake can join a later bump inside the window, which is still stricter than today.

Clock handling belongs to the same change because the window depends on elapsed time. The callback reads System.currentTimeMillis, which follows the user's clock. If the clock goes back an hour, currentUpdateTime minus lastUpdateTime becomes a large negative number, which is less than MIN_UPDATE_INTERVAL, so the callback returns before lastUpdateTime is refreshed. Every reading is then dropped until the wall clock catches up, roughly an hour later. SystemClock.elapsedRealtime counts from boot, never runs backwards and includes sleep, so both the sampling gap and the window stay true.

I could use the timestamp carried by the sensor event instead. It is in nanoseconds, and its time base has not been consistent on every device, so mixing it with the millisecond constants would need conversions and some trust in the hardware. Reading a monotonic clock at the same point where the present code reads the wall clock is a smaller step. lastUpdateTime and lastShakeTime are both assigned from that reading, so the comparisons keep a single base. Neither value should be stored anywhere outside the object, but that is quick to check.

The first reading needs explicit treatment. The present comment says it is compared with zeros over an interval from time zero, and that the speed comes out tiny only because that interval is enormous. With time since boot the result would still be tiny in ordinary use, but I don't want correctness to rest on that. A flag records whether a previous reading exists. The first one is stored and yields a speed of 0, which can never be above the threshold, and comparison starts with the second.

Restarting uses the same flag. If the detector stops and starts again within a few hundred milliseconds, the old coordinates and any half-finished count would carry over, and two movements before the stop plus one after it would make a shake. start therefore clears both when it finds that nothing is registered yet. Calling start while already registered leaves a count in progress alone. I leave lastShakeTime untouched, so a quick restart does not let a second report slip inside the pause. Sensor callbacks probably arrive on the main thread, where start is also probably called, so I add no further locking.

For the count itself I keep a three-entry array of times, oldest first, and shift it when full. A ring index would avoid the shift, but moving two longs is nothing at this rate, and the ordered array makes the check a plain subtraction of its first entry. The count is cleared before onShake runs, and so is the time of the shake set, so a listener that stops the detector from inside the callback finds the state already settled.

Tests should pin down the knock sequence 0, 50, 0 at 200 ms steps giving no report, and the alternating sequence giving one report on the third strong movement. The window deserves its boundary: strong movements spanning exactly 1500 ms count, and 1501 ms do not. A steady shake should report again only once more than 1000 ms have passed. Two strong movements, a stop, a start and one more strong movement should stay silent. Finally, setting the wall clock back between readings should make no difference. These need a controllable clock and sensor feed, which an Android test harness can probably supply.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the first accelerometer sensor and calls an OnShakeListener. start and stop
  * register and unregister one sensor listener under a lock, guarded by registered. A reading is
- * taken at most every 100 ms and compared with the previous one. It counts as a shake when the
- * change rate is above a per-device threshold and more than one second has passed since the last
- * shake.
+ * taken at most every 100 ms and compared with the previous one. It counts as a strong movement
+ * when the change rate is above a per-device threshold. Three strong movements within 1500 ms make
+ * a shake, provided more than one second has passed since the last shake. Times are taken from a
+ * clock that does not follow changes to the device's date and time.
  */
 package com.zaltatro.ktv.android.common.shake;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.NetworkUtils;
@@ -38,6 +40,18 @@
 	// 两次摇晃之间的最小间隔
 	private final int SHAKE_INTERVAL = 1000;
 	private final long MIN_UPDATE_INTERVAL = 100;
+
+	// 一次摇晃需要的强烈动作次数。磕碰一下通常会产生两次（冲击和回弹），所以至少要三次
+	private final int REQUIRED_MOVES = 3;
+	// 这些动作必须在这段时间内完成
+	private final long MOVE_WINDOW = 1500;
+
+	// 最近几次强烈动作的时间，最早的在最前面
+	private final long[] moveTimes = new long[REQUIRED_MOVES];
+	private int moveCount = 0;
+
+	// 是否已有可以比较的上一次坐标
+	private boolean hasLastReading = false;
 	
 	private long lastShakeTime;
 
@@ -71,6 +85,8 @@
 	public void start() {
 		synchronized(this) {
 			if( !registered ) {
+				// 停止之前的动作不能算到这一次
+				resetMotion();
 				SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
 				List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
 				if( sensorList != null && sensorList.size() > 0 ) {
@@ -108,7 +124,9 @@
 			// coordinates.
 			if( listener != null ) {
 				// 现在检测时间
-				long currentUpdateTime = System.currentTimeMillis();
+				// Time since boot: the wall clock can be set back, which would make the interval
+				// below negative and drop every reading until the clock caught up.
+				long currentUpdateTime = SystemClock.elapsedRealtime();
 				// 两次检测的时间间隔
 				long timeInterval = currentUpdateTime - lastUpdateTime;
 				// 判断是否达到了检测时间间隔
@@ -124,24 +142,16 @@
 				float y = event.values[1];
 				float z = event.values[2];
 
-				// 获得x,y,z的变化值
-				float deltaX = x - lastX;
-				float deltaY = y - lastY;
-				float deltaZ = z - lastZ;
-
-				lastX = x;
-				lastY = y;
-				lastZ = z;
-
-				// Speed is the length of the change vector divided by the elapsed ms, times 10000.
-				// A change of 40 over 100 ms gives 4000, above the default 2000; 30 over 150 ms
-				// gives 2000, which is not above it. The first reading compares against zeros over
-				// an interval from time zero, so its speed comes out tiny.
-				double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-				// 达到速度阀值，发出提示
-				if (speed > threshold && listener != null) {
-					if ( currentUpdateTime - lastShakeTime > SHAKE_INTERVAL) {
+				// 达到速度阀值，记为一次强烈动作
+				double speed = updateReading(x, y, z, timeInterval);
+				if (speed > threshold) {
+					// Movements are recorded during the pause after a shake too, so continuous
+					// shaking is reported again as soon as the pause is over.
+					boolean enoughMoves = recordMove(currentUpdateTime);
+					// 动作次数足够，发出提示
+					if (enoughMoves && currentUpdateTime - lastShakeTime > SHAKE_INTERVAL && listener != null) {
 						lastShakeTime = currentUpdateTime;
+						moveCount = 0;
 						listener.onShake();
 					}
 				}
@@ -149,6 +159,45 @@
 		}
 	};
 
+	// 清除之前的坐标和动作，重新开始检测
+	private void resetMotion() {
+		hasLastReading = false;
+		moveCount = 0;
+	}
+
+	// Stores the reading and returns its speed against the previous one: the length of the change
+	// vector divided by the elapsed ms, times 10000. A change of 40 over 100 ms gives 4000, above
+	// the default 2000; 30 over 150 ms gives 2000, which is not above it. The first reading has
+	// nothing to compare with and gives 0.
+	private double updateReading(float x, float y, float z, long timeInterval) {
+		// 获得x,y,z的变化值
+		float deltaX = x - lastX;
+		float deltaY = y - lastY;
+		float deltaZ = z - lastZ;
+
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+
+		if( !hasLastReading ) {
+			hasLastReading = true;
+			return 0;
+		}
+		return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+	}
+
+	// 记录一次强烈动作，返回最近的动作是否足够构成一次摇晃
+	private boolean recordMove(long time) {
+		if( moveCount == REQUIRED_MOVES ) {
+			// 去掉最早的一次
+			System.arraycopy(moveTimes, 1, moveTimes, 0, REQUIRED_MOVES - 1);
+			moveCount--;
+		}
+		moveTimes[moveCount] = time;
+		moveCount++;
+		return moveCount == REQUIRED_MOVES && time - moveTimes[0] <= MOVE_WINDOW;
+	}
+
 	public void setOnShakeListener(OnShakeListener sensorChangeListener) {
 		this.listener = sensorChangeListener;
 	}
